The SoftCopy panel gets one chance to appear. If the "uas" panorama viewer is not registered when the extension opens, or the debug setting is switched on afterwards, the panel stays away until the extension is opened again, and nothing says why. A project that is already open at that moment is not passed to the panel either.

Let other code call doAction("attach") to try again and learn whether the panel is in place, and doAction("status") to get a short text naming what is missing. A project already open should reach the panel once it is added. Other action names keep answering null.

Everything that makes this extension useful hangs on one local boolean in openExtension. The viewer is looked up under "uas", then debug is computed as viewer present and Settings.DEBUG_MAARTEN2 reading as true, with false as the fallback. If debug is true, the sidebar panel, the project listener and the preferences page are all added. If it is false, the method ends, and nothing in the neighbouring methods evaluates the condition again.

That makes the result depend on timing. The lookup can only find a viewer that is already registered, so if the extension supplying it opens after this one, panoramaViewer is null for the whole session. Whether that order occurs in practice depends on how the application sequences its extensions, which still has to be checked, but nothing in openExtension protects against it. The setting has the same weakness: switching it on after opening has no effect, because it is read once.

There is a second gap on the successful path. The control panel learns about a project through changedProject, which calls setRun when the viewer announces a switch. openExtension registers the listener but never asks the viewer what is open right now. Unless addProjectListener replays the current project, which I doubt, a project opened earlier stays unknown to the panel until the user switches away and back. ControlPanel hands its project to manager.createObjects, so Start probably has nothing sensible to work on until then.

The third problem is silence. A missing viewer, a disabled setting, an absent project and an absent DEM all look much the same from outside. getDEM folds several missing links into one null, and doAction, the natural place for other code to ask a question by name, returns null for every action.

I want the conditional part of openExtension to become a step that can be repeated. I move it into a private method, attachToViewer, which returns whether the panel is in place. openExtension calls it once, so a start where the viewer exists and the setting is true still adds the same pieces in the same order. The "attach" action calls it again on request. An attached field makes repeated calls harmless: once the step has succeeded, it returns true immediately and adds nothing.

The alternative that suggests itself is retrying automatically, with a timer or from inside getDEM. A timer would poll a condition that may never become true, and it would need its own shutdown in closeExtension. Retrying from getDEM would give a getter the side effect of adding panels, and it is the panel's own Start action that calls getDEM, so it would hardly run when the panel is absent. An explicit action leaves the moment to whoever knows that the viewer has arrived or the setting has changed.

I also keep the debug setting as a gate for the action. It would be easy to treat an explicit "attach" as permission enough, but then any caller could bring up a panel that is off by default. The retry therefore checks exactly what opening checks, and the reading of the setting moves into isPanelEnabled so that attaching and reporting cannot drift apart. The viewer is looked up anew on every attempt until one succeeds; after that the captured viewer stays, which matters because changedProject compares by identity.

Take a start where the setting is "true" but the viewer is not registered yet. Under the present lines panoramaViewer is null, debug is false, nothing is added, and doAction("attach") answers null however often it is called. Under the new lines opening also adds nothing, and doAction("status") answers "NO_VIEWER". Once the viewer is registered, doAction("attach") finds it, adds the panel, the listener and the preferences page, and answers true. With no project open, the status is then "NO_PROJECT".

Now take a viewer that is present at opening, with the setting on and a project already open. Today the panel appears but setRun is not called from openExtension. With the new lines attachToViewer ends by asking the viewer for its project and, as it is not null, passing it to setRun. The status answers "READY" if getDEM finds a DEM and "NO_DEM" otherwise. I skip the call for a null project, since a freshly built panel has no earlier project to clear. changedProject itself keeps passing on whatever the viewer reports.

The status needs a fixed vocabulary, so I use a public enum, PanelStatus, and let the action return the constant's name. A plain string lets a caller compare the answer without compiling against this class, while one that does may still turn it back into the enum. While detached there are three answers: NO_VIEWER, DISABLED, and DETACHED when both conditions hold but nobody has attached yet. DISABLED is only considered while detached, because switching the setting off later does not take the panel away, and claiming otherwise would be wrong. Asking for the status performs no viewer lookup, so NO_VIEWER speaks of the last attempt.

Failure halfway needs some thought now that the step can be repeated. If building the preferences page throws after the sidebar panel is in, a naive retry would add that panel a second time. I therefore set attached right after the listener is registered and before the preferences page is built. The cost is that a failed preferences page is not retried, which I prefer to a duplicated sidebar panel. The exception still reaches the caller, as openExtension and doAction both declare it.

closeExtension has to clear the field. It already removes the listener when a viewer is known, and openExtension builds a new ControlPanel each time, so a flag left at true would make a reopened extension skip adding its new panel. Resetting it keeps reopening as it works today. I leave the removal of the listener under its existing null check. Like the rest of the class, the "attach" action expects openExtension to have run, and as it builds Swing components its comment asks for the event dispatch thread.

Several comments name openExtension as the place where the viewer is captured or the setting is checked, and they would become false. The file header, the note above the creation of controlPanel, the one in closeExtension and the one in changedProject all need new wording. The comment on getDEM gains a word on how its null is reported. The callers of getDesktop, getApplication and getDEM in ControlPanel are unaffected, since no existing signature changes.

A test should pin the late viewer first: open with no viewer, expect "NO_VIEWER", supply one, expect true from "attach" and exactly one sidebar panel, then call "attach" again and expect true with still one panel. Next come the setting off, with false and "DISABLED", and the setting turned on without attaching, with "DETACHED". A viewer with an open project should lead to one setRun with that project during opening, and a viewer without one to none. Finally, an unknown action name and a null one must still answer null, and closing followed by reopening must attach the new panel.

@@ -1,12 +1,15 @@
 /*
  * Plugs a stereo SoftCopy control panel into the application's sidebar and preferences, and ties
  * it to the panorama viewer's current project. createExtension only records its arguments, and
- * openExtension builds the ControlPanel and looks up the panorama viewer registered as "uas". Only
- * when that viewer exists and a debug setting is true does it add the sidebar panel, register
- * itself as a project listener and add a preferences page. Project switches from that viewer are
- * passed to the control panel through setRun, and getDEM walks from the viewer's project data type
- * to its DEM for the panel's Start action. openExtension must run before closeExtension or
- * isThisPanelVisibleInSidebar, since both dereference controlPanel.
+ * openExtension builds the ControlPanel and makes a first attempt to attach it to the panorama
+ * viewer registered as "uas". Only when that viewer exists and a debug setting is true does
+ * attaching add the sidebar panel, register the extension as a project listener and add a
+ * preferences page. An attempt that fails can be repeated through doAction("attach"), and
+ * doAction("status") tells what is still missing. The project open at the time of attaching and
+ * later project switches from that viewer are passed to the control panel through setRun, and
+ * getDEM walks from the viewer's project data type to its DEM for the panel's Start action.
+ * openExtension must run before closeExtension, isThisPanelVisibleInSidebar or the "attach"
+ * action, since these rely on the controlPanel it creates.
  */
 package com.torvibex.app.ext.softcopy;
 
@@ -40,6 +43,33 @@
 public final class SoftCopyExtension extends AbstractExtension implements IProjectListener {
 
     /**
+     * Name of the doAction action that tries again to attach the panel to the panorama viewer.
+     */
+    public static final String ACTION_ATTACH = "attach";
+    /**
+     * Name of the doAction action that tells what the panel is still missing.
+     */
+    public static final String ACTION_STATUS = "status";
+
+    /**
+     * What the panel is still missing; the "status" action answers with the name of a constant.
+     */
+    public enum PanelStatus {
+        /** The last attempt to attach found no panorama viewer. */
+        NO_VIEWER,
+        /** A viewer was found, but the debug setting is off. */
+        DISABLED,
+        /** Viewer and setting are fine, but the panel has not been attached since. */
+        DETACHED,
+        /** The panel is attached, but the viewer has no project. */
+        NO_PROJECT,
+        /** The viewer has a project, but getDEM finds no DEM for it. */
+        NO_DEM,
+        /** The panel is attached, and both a project and its DEM are available. */
+        READY
+    }
+
+    /**
      * Application object
      */
     private Application application;
@@ -79,6 +109,10 @@
      * The panoramaViewer where the objects are drawn
      */
     private IPanoramaViewer panoramaViewer;
+    /**
+     * True while the panel is in the sidebar and this extension listens to the panoramaViewer.
+     */
+    private boolean attached;
 
     // Init and Delete Extension
     @Override
@@ -100,46 +134,70 @@
 
     @Override
     public void openExtension() throws Exception {
-        // Created whether or not the debug check below passes, so controlPanel is non-null after
+        // Created whether or not attachToViewer succeeds, so controlPanel is non-null after
         // openExtension and closeExtension can call close on it unconditionally.
         controlPanel = new ControlPanel(this);    // create panel with buttons
         sideBarArea = getWorkspace().getSidebarArea();   // get the sidebar
 
         pluginPanel = new PluginPanel(this, controlPanel.getComponent()).setLabel(ControlPanel.SOFTCOPY_NAME);
-        // The viewer is looked up by the key "uas"; a null result turns off the sidebar panel, the
-        // project listener and the DEM lookup.
+        // A false result is not final: the "attach" action makes the same attempt again.
+        attachToViewer();
+    }
+
+    /**
+     * Adds the sidebar panel and the preferences page and starts listening for project switches,
+     * provided that the viewer exists and the debug setting is true. Once this has succeeded,
+     * further calls change nothing.
+     *
+     * @return true if the panel is attached, by this call or by an earlier one
+     */
+    private boolean attachToViewer() throws Exception {
+        if (attached) {
+            return true;
+        }
+        // The viewer is looked up by the key "uas", anew on each attempt because it may be
+        // registered after this extension is opened. A null result also turns off the DEM lookup.
         panoramaViewer = PanoramaExtensionUtils.getPanoramaViewer(application, "uas");
-
-        // Both conditions must hold: a viewer must exist and the debug setting must read as true,
-        // with false as the fallback given here, so by default nothing is added to the sidebar.
-        boolean debug = panoramaViewer != null && Numbers.getBoolean(Settings.get(Settings.DEBUG_MAARTEN2, "false"), false);
-        if (debug) {
-            sideBarArea.addPanel(pluginPanel);  // add it to the mapping sidebar
-            // Registering here is what makes changedProject receive project switches from this
-            // viewer.
-            panoramaViewer.addProjectListener(this);
-
-            preferencesPanel = new SoftCopyPreferencesPanel(this);
-            preferencesPluginPanel = new PluginPanel(this, preferencesPanel.getComponent())
-                    .setShortLabel(ControlPanel.SOFTCOPY_LABEL)
-                    .setLabel(ControlPanel.SOFTCOPY_NAME)
-                    .setIcon(Resources.getImageIcon(Settings.getLanguage(
-                            "softcopy.preferences.icon", "prefs_software_update.png")));
-            // The internal name "softcopy" is the key ControlPanel passes to openPreferenceItem to
-            // open this page.
-            preferencesPluginPanel.setInternName("softcopy");
-            getWorkspace().getPreferencePanel().addPanel(preferencesPluginPanel);
-        }
+        if (panoramaViewer == null || !isPanelEnabled()) {
+            return false;
+        }
+
+        sideBarArea.addPanel(pluginPanel);  // add it to the mapping sidebar
+        // Registering here is what makes changedProject receive project switches from this
+        // viewer.
+        panoramaViewer.addProjectListener(this);
+        // Set before the preferences page is built, so that a failure there cannot make a later
+        // attempt add the sidebar panel twice.
+        attached = true;
+
+        preferencesPanel = new SoftCopyPreferencesPanel(this);
+        preferencesPluginPanel = new PluginPanel(this, preferencesPanel.getComponent())
+                .setShortLabel(ControlPanel.SOFTCOPY_LABEL)
+                .setLabel(ControlPanel.SOFTCOPY_NAME)
+                .setIcon(Resources.getImageIcon(Settings.getLanguage(
+                        "softcopy.preferences.icon", "prefs_software_update.png")));
+        // The internal name "softcopy" is the key ControlPanel passes to openPreferenceItem to
+        // open this page.
+        preferencesPluginPanel.setInternName("softcopy");
+        getWorkspace().getPreferencePanel().addPanel(preferencesPluginPanel);
+
+        // changedProject only hears of switches, so a project that is already open goes in here.
+        if (panoramaViewer.getProject() != null) {
+            controlPanel.setRun(panoramaViewer.getProject());
+        }
+        return true;
     }
 
     @Override
     public void closeExtension() throws Exception {
         // panel
         controlPanel.close();
-        // The viewer is null when the lookup in openExtension found none.
+        // The viewer is null when the last lookup in attachToViewer found none.
         if (panoramaViewer != null) {
             panoramaViewer.removeProjectListener(this);
         }
+        // Lets a reopened extension attach its new control panel.
+        attached = false;
     }
 
     public Object getComponent(String name) {
@@ -149,7 +207,22 @@
     public void activateWizard(String name) {
     }
 
+    /**
+     * Runs an action by name. "attach" tries to attach the panel to the viewer and must be called
+     * on the event dispatch thread, since it builds Swing components; "status" changes nothing.
+     *
+     * @param action the name of the action
+     * @param parameters not used by any action
+     * @return for "attach" a Boolean telling whether the panel is attached, for "status" the name
+     * of a PanelStatus constant, and null for any other action
+     */
     public Object doAction(String action, Object... parameters) throws Exception {
+        if (ACTION_ATTACH.equals(action)) {
+            return attachToViewer();
+        }
+        if (ACTION_STATUS.equals(action)) {
+            return getPanelStatus().name();
+        }
         return null;
     }
 
@@ -210,10 +283,35 @@
         return controlPanel.getComponent().isShowing();
     }
 
+    /**
+     * Reads the debug setting, with false as the fallback, so by default nothing is added to the
+     * sidebar.
+     */
+    private boolean isPanelEnabled() throws Exception {
+        return Numbers.getBoolean(Settings.get(Settings.DEBUG_MAARTEN2, "false"), false);
+    }
+
+    /**
+     * Finds the first thing the panel is missing, without looking up the viewer again.
+     */
+    private PanelStatus getPanelStatus() throws Exception {
+        if (!attached) {
+            if (panoramaViewer == null) {
+                return PanelStatus.NO_VIEWER;
+            }
+            // Only asked while detached: switching the setting off does not remove the panel.
+            return isPanelEnabled() ? PanelStatus.DETACHED : PanelStatus.DISABLED;
+        }
+        if (panoramaViewer.getProject() == null) {
+            return PanelStatus.NO_PROJECT;
+        }
+        return getDEM() == null ? PanelStatus.NO_DEM : PanelStatus.READY;
+    }
+
     @Override
     public void changedProject(IPanoramaViewer panoramaViewer) {
         // The identity check ignores events from any other viewer; only the one captured in
-        // openExtension drives setRun.
+        // attachToViewer drives setRun.
         if (this.panoramaViewer == panoramaViewer) {
             controlPanel.setRun(this.panoramaViewer.getProject());
         }
@@ -222,7 +320,8 @@
     /**
      * Returns null at the first missing link (no viewer, no project data type, or no DTM data
      * type); otherwise the DEM of the project's DTM data type. ControlPanel passes this
-     * possibly-null value to the manager's createObjects.
+     * possibly-null value to the manager's createObjects. While a project is open in the attached
+     * viewer, the "status" action reports a null from here as NO_DEM.
      */
     public DEM getDEM() {
         if (panoramaViewer != null) {
